Several checks on the product page can pass for the wrong reason. The one that says the questionnaire is started for the right product accepts the id's digits anywhere in the extras' text, so a longer number that contains them is enough. The checks on the questionnaire, the variant prompt and the page closing never establish that these things were not already so before the action meant to cause them. The variant case also doesn't notice if the page closes. Make these checks fail when the behaviour they describe is broken, without loosening any of them.

The weakest check is the one on the extras of the questionnaire intent. It takes the text of the whole bundle and asks whether it contains "101". The comment above it admits that it does not pin down the key, but the looseness goes further than that: the three digits may come from a key, from a longer number, or from the hash that an object without its own toString prints. None of those says that the questionnaire is opened for this product.

Two values show the difference. Suppose the intent carries no product id at all but does carry a price of 10199. The bundle's text then contains "10199", contains("101") is true and the test passes. With a check that looks at each extra's value and wants the id as a whole word, "10199" does not match, because the character after 101 is another digit, and the test fails as it should. An extra whose value is simply "101" passes under both.

The strictest form would be to read one named key and compare it with the id. I do not know from here which key the questionnaire reads. The page itself takes its id under KEY_ID_PRODUCT, and the questionnaire probably does something similar, but the existing comment deliberately leaves the key open. Guessing it could turn a correct page red. Comparing each value for equality has a similar problem, since the id may sit inside a larger value such as the JSON text {"id":"101"}. A word boundary on both sides accepts that form, because quotes are not word characters, and still rejects 10199 and 21010.

So I want a small helper, carriesId, that walks the keys of the intent's extras and matches the text of each value. It needs the (?s) flag so that a value with line breaks is searched in full. It puts the id straight into the pattern, which is fine for a plain number like the one used here. What it leaves open is a value where 101 stands alone for another reason, such as a price of 101.00. That is a much smaller hole than today's, and closing it means knowing the key. An intent with no extras still ends in a null pointer exception, just as the present line does, so that case fails either way.

The second weakness is about order. After the tap, the first test takes the next started activity and checks that it is the questionnaire. If the page opened the questionnaire by itself while loading, that intent would already be queued, and the same assertions would pass with the button doing nothing. Asking for the next started activity once the page has loaded, and wanting null, settles it. That call removes what it returns from the queue, which does no harm here: a non-null answer fails the test on the spot, and a null answer leaves nothing to lose.

The closing of the page has the same flaw. The test ends with assertTrue(page.isFinishing()), and the comment there says the page finishes after handing the quote on. A page that called finish() directly on the tap would satisfy that line too, although such a page could not wait for a result in real use. With an assertFalse on the same state just before the quote is delivered, the pair describes a change: open before the quote, finishing after it. The closing comment should then say that the quote is what closes the page.

The variant case repeats the pattern. It waits for the product's name, taps "Get paid" and waits for "Please select a variant". If that text were a fixed label on the page, the wait would succeed at once and a dead button would pass, since nothing is started in that case either. Checking that the text is absent before the tap makes its appearance an answer to the tap. The comment there already calls the prompt the answer, so this asks nothing new of the page.

This case also says nothing about whether the page survives. A page that shows the prompt and then finishes would pass today, yet the user would have nowhere left to pick a variant. An assertFalse on isFinishing() after the prompt covers that, and the check that no activity is started stays as it is.

One limit remains in the check before the tap: it looks at a single moment, just after the name shows. If the page put up the prompt on its own slightly later, the snapshot could miss it. I could wait for a while to prove absence, but that slows the test and still proves little, so I accept the snapshot. It catches a label that is there from the start, which is the likeliest mistake.

All of this stays within the tests, and the page's own behaviour is not touched. The only new import is assertFalse. I give the new assertion on the id a message that prints the extras, because a bare failure there would not show what the intent did carry. The header comment should also state the rule behind these checks, looking at the page before the action as well as after it, so that later cases are written the same way. The thing to confirm by running is that the real id does appear as a whole word in one of the questionnaire's extras, which I expect but infer only from the existing check.

@@ -2,7 +2,10 @@
  * Opens the product page for a product id, waits for its name and specs to load, and taps "Get
  * paid". For a product without variants this starts the price questionnaire for a result, and the
  * quote it returns moves the flow on to the quote page while the product page closes. For a
- * product with variants the page stops at a prompt and starts nothing.
+ * product with variants the page stops at a prompt, stays open and starts nothing.
+ *
+ * The tests look at the page before an action as well as after it, so that something that was
+ * already so beforehand cannot pass for the action's effect.
  */
 package in.dortavel.discovery;
 
@@ -10,6 +13,7 @@
 import static in.dortavel.exchange.ExchangeHost.shows;
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +55,41 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the value of some extra holds the id as a whole word: on its own ("101") or inside
+     * a larger text ({"id":"101"}), but not as part of a longer number (10199). The keys do not
+     * count.
+     */
+    private static boolean carriesId(Intent intent, String id) {
+        // (?s) lets the dots run over line breaks, should a value have any.
+        String wholeId = "(?s).*\\b" + id + "\\b.*";
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).matches(wholeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void getPaidOpensTheQuestionnaireForTheProduct() {
         ProductDetailActivity page = open("101");
         // Both the name and the spec line must show, so the tap below lands on a fully loaded
         // page.
         waitFor(() -> shows(page, "Robolectric Phone") && shows(page, "RAM : 4 GB | Storage : 64 GB"));
+        // Loading the page starts nothing, so what is started below comes from the tap.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         click(page, "Get paid");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals("in.dortavel.calculator.QuestionnaireActivity", started.intent.getComponent().getClassName());
         assertEquals(CommonConstant.Companion.getREQUEST_CODE_CALCULATOR(), started.requestCode);
-        // This checks only that some extra holds the id, by reading the bundle's text; it does not
-        // pin down which key carries it.
-        assertTrue(started.intent.getExtras().toString().contains("101"));
+        // This checks that the value of some extra holds exactly this id; it does not pin down
+        // which key carries it.
+        assertTrue("no extra holds the product id: " + started.intent.getExtras(),
+                carriesId(started.intent, "101"));
+        // The page has to stay open to receive the quote.
+        assertFalse(page.isFinishing());
 
         // the questionnaire's quote comes back: the quote page opens for it and the product page closes
         Intent result = new Intent().putExtra(CommonConstant.Companion.getKEY_QUOTE_DETAIL(), "{\"qid\":\"Q1001\"}");
@@ -74,7 +99,7 @@
         Intent quote = shadowOf(page).getNextStartedActivity();
         assertEquals("in.dortavel.quote_detail.quote.ui.QuoteActivity", quote.getComponent().getClassName());
         assertEquals("Q1001", quote.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
-        // After handing the quote on, the product page finishes itself.
+        // The page was still open before the result, so it is the quote that makes it finish.
         assertTrue(page.isFinishing());
     }
 
@@ -82,9 +107,13 @@
     public void aProductWithVariantsWantsOnePicked() {
         ProductDetailActivity page = open("102");
         waitFor(() -> shows(page, "Pixelon 7"));
+        // The prompt is not part of the loaded page; only the tap brings it up.
+        assertFalse(shows(page, "Please select a variant"));
         click(page, "Get paid");
         waitFor(() -> shows(page, "Please select a variant"));
         // No activity was started for a result; the prompt alone answers the tap.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The page stays open, so that a variant can still be picked on it.
+        assertFalse(page.isFinishing());
     }
 }
